When debug/prefetch mode is on, every processed card looks up its type in the card extras map, but the result is thrown away. As a result, the extra items list that stream page loading passes on is always empty. Each processed card's registered extras should be collected into that list, in processing order, so the prefetch path actually receives them.

Today `addCardExtras` resolves the card's type with `CardType.fromCode`, falls back to `CARD_TYPE_UNKNOWN`, and calls `cardExtras.get(fromCode.code)`. It then does nothing with the value. `processCard` only calls it while `debugEnabled` is set. Stream page loading sets that flag from `request.isEnablePrefetch()` and later hands `getExtraItems()` to its result builder. Nothing in the processor ever adds to `extraItems`, so that list reaches the builder empty every time. The lookup is clearly meant to feed the list: the map, the flag and the getter are all in place, and only the step that records the result is missing.

The fix belongs in `addCardExtras`, because that method already does the lookup and is already gated by `debugEnabled`. Moving the work into `processCards` would miss cards that go through `processCard` directly. Post message mutation probably does that, and it should behave the same. I keep the map key as `fromCode.code`, matching both the field's documentation and the existing call.

The map is raw, so I don't know the value type for certain. The name "extras" suggests a collection per type. I treat a `List` value as several items and add each element in order with `addAll`. Any other non-null value becomes one entry, and a missing entry adds nothing. `List` is already imported, so no new import is needed, and the cast stays in the file's raw-typed style. I do not de-duplicate. `cardIds` keeps duplicates, and the list should follow processing order the same way. So two cards of one type each contribute that type's extras.

Here is an example where `cardExtras` maps code 5 to a list holding "x" and "y", and two type-5 cards are processed with `debugEnabled` true. Today `extraItems` stays empty. With the change it holds x, y, x, y. With `debugEnabled` false, `addCardExtras` never runs, so the list stays empty before and after. A card whose code has no entry adds nothing in either version. Null elements inside an extras list are copied as they are, because `addAll` does not filter.

The `extraItems` field gets a comment saying when it is filled. The existing `cardExtras` comment ("only while debugEnabled is set") stays true. `ensureCapacity` still leaves `extraItems` unsized, so its comment remains accurate. A test should check four things:
- Extras appear only with debug enabled.
- A list value is flattened in order.
- A single value is added as one entry.
- An unknown type code falls back to `CARD_TYPE_UNKNOWN`'s code for the lookup.

@@ -59,6 +59,10 @@
 
   public final ArrayList pairs;
 
+  /**
+   * Filled only while debugEnabled is set, with the cardExtras entry of each processed card's
+   * type, in processing order and with duplicates kept.
+   */
   public final ArrayList extraItems;
 
   public final ArrayList searchRequests;
@@ -142,13 +146,25 @@
     }
   }
 
+  /**
+   * Records the extras registered for the card's type code in extraItems. A List value adds each
+   * of its elements in order, any other value is added as one entry, and no entry adds nothing.
+   */
   void addCardExtras(Card card) {
     Map cardDefinitions = cardExtras;
     CardType fromCode = CardType.fromCode(card.cardType);
     if (fromCode == null) {
       fromCode = CardType.CARD_TYPE_UNKNOWN;
     }
-    cardDefinitions.get(fromCode.code);
+    Object extras = cardDefinitions.get(fromCode.code);
+    if (extras == null) {
+      return;
+    }
+    if (extras instanceof List) {
+      extraItems.addAll((List) extras);
+    } else {
+      extraItems.add(extras);
+    }
   }
 
   public void setDebugEnabled(boolean debugEnabled) {
